When the attendance QR request fails, EventQrScreen shows an error card and nothing else. The only way to try again is to leave the screen and come back. The same goes for a QR that loaded earlier: its window status never changes while the screen stays open, so a closed window still looks open and a newly opened one never appears. People need to ask for the QR again from the screen itself, see when the data was received, and keep a QR that is already displayed if the new request fails.

The request for the QR lives in a LaunchedEffect whose only key is eventId. It therefore runs once when the screen appears for an id, and again only if that id changes. Nothing a person can do on the screen changes the id, so a single attempt decides what they see for the rest of the visit.

The weakest spot is the error state. The branch for a non-null qrErrorMessage draws one EmptyStateCard with the message and an icon, and offers no action. A brief loss of signal at the door of a rehearsal is exactly when this screen is opened, and the person is left with a card they can only walk away from.

The loaded state has a quieter version of the same problem. The text under the QR says to share it only while the attendance window is open, yet the response is never fetched again, so the screen cannot notice that the window has closed. In the other direction, the card titled "QR no disponible" stays up even if attendance opens a minute later. A manual reload answers both, as long as the person can also tell how old the information is.

Take eventId 5 and a request that throws an exception whose message is "timeout", with no parsed API message. Today the catch stores "timeout" in qrErrorMessage, the finally block sets isLoadingQr to false, and the error card appears. The effect key is still 5, so nothing runs again. With the new code the same card has a "Reintentar" button under it. Pressing it moves reloadCount from 0 to 1, the effect restarts, qrErrorMessage goes back to null, isLoadingQr becomes true and the loading card replaces the error. If the second request succeeds, the event content follows.

Now take eventId 5 with a QR already loaded at 10:42, and a reload that fails with "timeout". If I merely re-ran the present body, isLoadingQr would become true and the QR would vanish behind the loading card, then the catch would set qrResponse to null and the error card would take over. Someone holding the phone up for others to scan would lose a code that may still be valid. So a reload that starts with a response in hand must behave differently from a first load.

I make that distinction once, at the start of the request, with keepsCurrentQr. It is true when qrResponse is not null. In that case isRefreshingQr is raised instead of isLoadingQr, the when-chain keeps choosing the event content, and a failure goes to refreshErrorMessage, which the chain does not test. In the example the QR stays, and the panel below shows "No pudimos actualizar el QR", then "timeout", then a line saying the displayed state dates from 10:42. When there is no earlier response, everything goes through isLoadingQr and qrErrorMessage as it does now.

Keeping an old QR after a failure has a cost: the failure may be the server refusing because the window has closed. I still prefer it to blanking the screen, because the message is shown in the panel with the time of the last good data, so the person can judge. When the server answers normally with no image URL, the new response replaces the old one and the existing "QR no disponible" card appears. That is the right outcome for a window that has closed.

A counter as a second effect key is the smallest way to trigger the reload. The alternative is a coroutine scope and a separate load function called from both the effect and the button, but then two places could own a running request, and a request started by the button would not be cancelled when the id changes. With the counter, the effect remains the only owner. The counter is remembered against eventId, so it returns to 0 for a new event together with the other values.

I also considered polling while the screen is open. It would keep the status current without a tap, but it needs an interval, a rule for when to stop, and some idea of what the endpoint costs the server. None of that can be settled from this screen, so a deliberate tap is the safer first step.

The second key brings one hazard. Today a restart implies a new id, and the remembered state is rebuilt with it, so a cancelled request writes into values nobody reads any more. A restart for the same id shares its state with the run it replaces, and catch (e: Exception) also catches cancellation, which would then be reported as a failed reload. I rethrow CancellationException before the general catch. The button is disabled while a refresh runs, so overlap should be rare, but the effect should not depend on that.

The time label is recorded right after the response is assigned, so a failure leaves the previous time in place, which is precisely what the failure text needs. I use the platform's short time format so it follows the device locale. The label says when the phone received the data, not when the server produced it, and the wording "Actualizado a las" fits that.

For the interface I add two private composables. QrReloadButton is shared by the error branch and the panel and swaps its icon for a small spinner while it is busy. QrReloadPanel carries the freshness line and the failure notice. Both are drawn from inside the error and event branches of the when-chain, so the order of those branches does not change and the missing-event case, which has nothing to request, gets no button.

One thing still has to be checked: whether calling getAttendanceQr repeatedly for the same event returns the same code or issues a fresh one that invalidates the last. The name AttendanceQrGenerateResponse hints that it might generate something. If a new code is issued, a successful reload is still fine because the new image is drawn, but a reload whose answer is lost on the way back could leave an old code displayed. The signature of EventQrScreen does not change, so callers keep working as they are.

Tests should pin four things. A failed first load followed by a press on "Reintentar" must make a second request and show the event when it succeeds. A failed reload with a QR present must keep the QR and its earlier time and show the message. A successful reload without an image URL must replace the QR with the unavailable card. Changing eventId after several reloads must start clean, with no leftover notice. ApiClient is called directly here, so these tests probably need its service replaced by a fake one.

@@ -4,7 +4,8 @@
  * values feed a when-chain that picks one of these: the plan lock, loading, an error, a missing
  * event, or the event card with the QR image. A non-positive eventId skips the request and shows a
  * card plus a blocking dialog. The system back handler, the top-bar arrow and both dialog actions
- * all call the same onBack.
+ * all call the same onBack. The user can ask for the QR again after an error or from the loaded
+ * event. A reload keeps a QR that is already on screen, even when the new request fails.
  */
 package com.quatetra.app.screens
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +57,9 @@
 import com.quatetra.app.ui.components.LoadingStateCard
 import com.quatetra.app.ui.components.SectionHeader
 import com.quatetra.app.ui.components.ToneBadge
+import java.text.DateFormat
+import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * activeChoir only supplies the badge photo and a fallback subtitle. When qrGate reports a premium
@@ -68,7 +76,7 @@
     // every exit on the same path.
     BackHandler(onBack = onBack)
 
-    // Keying remember on eventId resets all four values when the id changes, so a QR from the
+    // Keying remember on eventId resets every value below when the id changes, so a QR from the
     // previous event is never drawn before the new effect runs.
     var qrResponse by remember(eventId) { mutableStateOf<AttendanceQrGenerateResponse?>(null) }
     var qrErrorMessage by remember(eventId) { mutableStateOf<String?>(null) }
@@ -79,9 +87,19 @@
     // Starts true for ids of zero or below, so the dialog appears on the first frame without
     // waiting for the effect.
     var showMissingEventNotice by remember(eventId) { mutableStateOf(eventId <= 0) }
-
-    // Restarts whenever eventId changes, cancelling any request still running for the old id.
-    LaunchedEffect(eventId) {
+    // These describe a reload made while a response is already on screen. The when-chain does not
+    // test them, so the event content stays in place.
+    var isRefreshingQr by remember(eventId) { mutableStateOf(false) }
+    var refreshErrorMessage by remember(eventId) { mutableStateOf<String?>(null) }
+    // Local time of the last successful request, ready to be shown.
+    var updatedAtLabel by remember(eventId) { mutableStateOf<String?>(null) }
+    // Each increment asks the effect below for one more request.
+    var reloadCount by remember(eventId) { mutableStateOf(0) }
+    val reloadQr: () -> Unit = { reloadCount += 1 }
+
+    // Restarts whenever eventId changes, cancelling any request still running for the old id, and
+    // whenever the user asks for a reload.
+    LaunchedEffect(eventId, reloadCount) {
         // An id of zero or below has no event to ask for, so the state is forced to the
         // missing-event case and no request is made.
         if (eventId <= 0) {
@@ -100,26 +118,39 @@
             showMissingEventNotice = false
             return@LaunchedEffect
         }
-        // Clears any earlier error and the missing notice before the request, so the loading
-        // branch is the one selected.
-        isLoadingQr = true
+        // Clears any earlier error and the missing notice before the request. Without a previous
+        // response the loading branch is selected; with one, the event content stays on screen.
+        val keepsCurrentQr = qrResponse != null
+        isLoadingQr = !keepsCurrentQr
+        isRefreshingQr = keepsCurrentQr
         qrErrorMessage = null
+        refreshErrorMessage = null
         showMissingEventNotice = false
         try {
             // On success the error stays null, so the when-chain falls through to the event
             // content.
             qrResponse = ApiClient.apiService.getAttendanceQr(eventId)
+            updatedAtLabel = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        } catch (e: CancellationException) {
+            // A restart for the same id shares this state, so a cancelled request must not be
+            // reported as a failure.
+            throw e
         } catch (e: Exception) {
-            qrResponse = null
             // Picks a message in this order: the parsed API message if it is not blank, then the
             // exception's own message, then a fixed fallback text.
-            qrErrorMessage = ApiClient.parseApiMessageError(e)?.message?.takeIf { it.isNotBlank() }
+            val message = ApiClient.parseApiMessageError(e)?.message?.takeIf { it.isNotBlank() }
                 ?: e.message
                 ?: "No pudimos cargar el QR del evento."
+            if (keepsCurrentQr) {
+                refreshErrorMessage = message
+            } else {
+                qrErrorMessage = message
+            }
         } finally {
-            // Runs on both success and failure, so the loading card never stays up after the
-            // request ends.
+            // Runs on both success and failure, so neither the loading card nor the refresh
+            // spinner stays up after the request ends.
             isLoadingQr = false
+            isRefreshingQr = false
         }
     }
 
@@ -171,6 +202,12 @@
                     title = "No pudimos mostrar el QR",
                     body = qrErrorMessage.orEmpty(),
                     icon = Icons.Filled.Info
+                )
+                // Pressing it clears the error, so the loading card takes over from this branch.
+                QrReloadButton(
+                    text = "Reintentar",
+                    isReloading = false,
+                    onClick = reloadQr
                 )
             }
             // Reached only when eventId is zero or below; the dialog further down is shown at the
@@ -280,6 +317,15 @@
                         icon = Icons.Filled.CheckCircle
                     )
                 }
+
+                // Offered with and without an image, because the window can close or open while
+                // the screen is up.
+                QrReloadPanel(
+                    updatedAtLabel = updatedAtLabel,
+                    errorMessage = refreshErrorMessage,
+                    isReloading = isRefreshingQr,
+                    onReload = reloadQr
+                )
             }
         }
 
@@ -305,3 +351,80 @@
         }
     }
 }
+
+/**
+ * Sits under a loaded event and tells how recent its data is. After a failed reload it also shows
+ * the reason, since the content above still comes from the last successful request.
+ */
+@Composable
+private fun QrReloadPanel(
+    updatedAtLabel: String?,
+    errorMessage: String?,
+    isReloading: Boolean,
+    onReload: () -> Unit
+) {
+    val hasError = errorMessage != null
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = if (hasError) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            if (errorMessage != null) {
+                Text(
+                    text = "No pudimos actualizar el QR",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(text = errorMessage, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (updatedAtLabel != null) {
+                Text(
+                    text = if (hasError) {
+                        "El estado mostrado es de las $updatedAtLabel."
+                    } else {
+                        "Actualizado a las $updatedAtLabel."
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            QrReloadButton(
+                text = if (isReloading) "Actualizando" else "Actualizar QR",
+                isReloading = isReloading,
+                onClick = onReload
+            )
+        }
+    }
+}
+
+/** Disabled while a reload runs, with a spinner in place of the icon. */
+@Composable
+private fun QrReloadButton(
+    text: String,
+    isReloading: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isReloading
+    ) {
+        if (isReloading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        Text(text = text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
